The message list shows every message at whatever length its row layout gives it, and the adapter offers no way to influence that. One long notification can push the rest of the page off the screen, while shortening the text in the layout would leave the reader no way to see the remainder.

A screen should be able to choose how many lines of content a message shows at first, with a tap on the content opening the full text and another tap folding it again. An opened message should stay open while scrolling. Screens that do not ask for this must behave exactly as today.

When a row is bound, the adapter fetches the bean for the position and writes its title, content and creation time into three text views, each passed through judgeEmpty. Nothing there touches how much of the content is visible. That is left wholly to the row layout, so a message takes whatever height its text and the layout produce, and the reader has no say in it.

For titles and times that is fine, because they are short by nature. Content is the one field with no natural length. If the layout leaves it unlimited, a single long announcement dominates a page of messages. If the layout limits it, the tail is lost, since the adapter attaches nothing to the content view that could reveal it. Neither answer in XML gives both a compact list and a readable message, so the behaviour belongs in the binding code.

I want this to be an option, off by default. NotificationMessageActivity builds the adapter with a context and an empty list, and MainMessageAdapter extends the class, and neither has asked for folding. A setter taking the number of lines suits both: existing constructor calls keep compiling, and a subclass inherits the choice without changing its own constructors. Zero is the default and means the adapter leaves the content view alone. A negative number falls on the same side of the check, so it never reaches setMaxLines.

The open or folded state cannot live in the view, because RecyclerView reuses rows: a view opened for one message would come back opened for another. It cannot be keyed by position either. The activity clears the list from getMyResults and refills it, and a newly arrived message at the top would shift every index. The state therefore has to follow the message, which means the adapter remembers the beans that have been opened.

For that I use a set that compares by identity. Whether MessageListBean defines equals still has to be checked, and identity makes the answer irrelevant: two different notifications with the same title and text open separately. The activity refills from allData, which probably keeps the same bean objects across pages, so opened messages should survive loading more. If a reload parses fresh beans, those start folded, which is a reasonable result for a fresh list. The cost is that opened beans stay referenced until the adapter itself goes away, which is limited to what the reader has tapped, so I accept it.

On binding with the option on, the content view gets an end ellipsis, a line limit that depends on the message's state, and a click listener. All three are set on every bind, so a recycled row always carries the listener for its current bean. The tap flips the bean's membership in the set and adjusts the line limit on that same view. I prefer this to notifying the adapter of a changed item: no position lookup is needed, so there is no case of a row without a valid position, and setMaxLines already requests a new layout for the row.

The listener goes on the content view and only when folding is active. A clickable child takes the touch away from its row, and a subclass may well handle taps on the whole row, so attaching it unconditionally could change screens that never asked for folding. With the option off, the new code is a single comparison that fails, and the content view receives its text and nothing more.

Take a message whose content lays out to twelve lines in a layout without a limit of its own. Today it shows all twelve, whatever the screen would prefer. With the limit set to 3 it shows three lines ending in an ellipsis; a tap puts the bean in the set and lifts the limit to Integer.MAX_VALUE, giving twelve lines; a second tap removes it and returns to three. A two-line message under the same limit looks the same before and after a tap, since neither limit cuts it.

There is one limitation to state in the comment on the setter. Views that have already been bound with a line limit keep it if the option is later set back to zero, because the adapter then stops touching them. Screens pick this once, so asking for the call before the adapter is handed to its RecyclerView is simpler than saving and restoring each view's layout values. The row layouts also need checking for singleLine on the content view, as that would keep the text on one line even when opened.

A test should pin down that with no limit set the content view gets no click listener and keeps its own maximum. With a limit of 3 it should check the maximum before a tap, after one and after two. The most valuable case binds one holder to an opened message, then to a folded one, then back, and expects the maximum to go from Integer.MAX_VALUE to 3 and back again. Two distinct beans with equal text, only one of them opened, would cover the identity choice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.pelvonor.app.bean.MessageListBean;
 import com.pelvonor.app.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All messages of the user, a page at a time: title, text and time of each.
@@ -34,6 +38,16 @@
      * because MessageHolder binds all three.
      */
     private int layout;
+    /**
+     * Lines of content a folded message shows; 0 leaves the content view as the layout has it.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Messages the reader has opened. They are told apart by identity, not by position, because
+     * rows are recycled and callers refill the list.
+     */
+    private final Set<MessageListBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListBean, Boolean>());
 
     /**
      * The list is held by reference; callers change it through getMyResults and notify.
@@ -48,6 +62,16 @@
         this.context = context;
         this.listData = listData;
         this.layout = layout;
+    }
+
+    /**
+     * Folds the content of each message to the given number of lines; a tap on the content opens
+     * the full text and another tap folds it again. With 0, the default, nothing is folded.
+     * Call it before the adapter is given to its RecyclerView, since rows that are already bound
+     * keep their line limit when folding is turned off.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     public List<MessageListBean> getMyResults() {
@@ -70,7 +94,32 @@
         // judgeEmpty returns instead of null.
         holder.titleTv.setText(StringUtils.judgeEmpty(bean.getTitle()));
         holder.contentTv.setText(StringUtils.judgeEmpty(bean.getContent()));
+        if (collapsedLines > 0) {
+            bindCollapsing(holder.contentTv, bean);
+        }
         holder.timeTv.setText(StringUtils.judgeEmpty(bean.getCreateTime()));
+    }
+
+    /**
+     * Shows the content folded or open, as the reader left it, and lets a tap switch between them.
+     */
+    private void bindCollapsing(final TextView contentTv, final MessageListBean bean) {
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        showContentLines(contentTv, bean);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a folded message, which is then opened.
+                if (!expandedMessages.remove(bean)) {
+                    expandedMessages.add(bean);
+                }
+                showContentLines(contentTv, bean);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentTv, MessageListBean bean) {
+        contentTv.setMaxLines(expandedMessages.contains(bean) ? Integer.MAX_VALUE : collapsedLines);
     }
 
     @Override
